ComposableLambda is documented as wrapping four composable calls, but when it is invoked with a kind it does not know, it quietly treats it as the closed support chat toggle. A mismatched kind then either shows the wrong control or dies on a cast error that never mentions the kind. An unknown kind should fail clearly and name itself, while the four existing kinds behave as before.

The class stands for one of four composable calls, and kind is the only thing that says which one. The objects sit in untyped fields and are cast back according to kind, so the dispatch has to be exact. The last branch is not exact: it is written as default, although its own comment says it is there for kind 3. Every value without a branch of its own therefore ends up in ShowClosedToggle, with second cast to ColorPalette and first cast to Function1.

I take this to be a latent fault, since the constructors probably assign only the four known kinds today. It becomes live as soon as someone adds a fifth kind and forgets the matching branch. Suppose kind is 4 and second holds a Modifier2. The present code fails on the ColorPalette cast, and the ClassCastException talks about two types and says nothing of the kind. Worse, if kind is 4 and the fields happen to hold a ColorPalette and a Function1, both casts succeed and the closed toggle is drawn in place of whatever was meant. Null fields would get through the casts as well. With the new dispatch all of these stop with an IllegalStateException whose message is "Unknown ComposableLambda kind: 4".

The fix is to give kind 3 its own case label and let default mean only "no such kind". I considered wrapping the casts with a better message, but that would miss the case where the types happen to fit, which is the one that misleads most. Returning unit without drawing anything is no better, because a missing piece of screen is harder to trace than an exception. IllegalStateException fits because the fault lies in the object's own kind and not in the Composer or the mask handed to invoke. The throw comes before either argument is cast or used, so the unknown case opens no group and calls no composable.

For kind 3 nothing changes. With a palette, flag true and a callback, both the present and the new code cast the same two fields, check the mask argument through getClass, and call ShowClosedToggle with a mask derived from the constant 1, then return unit. The body stays as it is and only its label and comment differ. The class description also has to follow, because it speaks of the default branch as one that forwards unconditionally; it should name kind 3 there and say what happens to any other value.

A test should pin down two things: that kind 3 still reaches the toggle with its palette, flag and callback, and that an unknown kind throws with the number in the message and leaves the composer alone. The second probably needs reflection to set the kind, as I expect no constructor to offer such a value. It is worth filling the fields with a matching ColorPalette and Function1 there, since that is the combination the present code accepts silently.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of four composable calls into a single two-argument callback, and the
  * kind chooses which call runs when it is invoked with a Composer and an Integer change mask. Each
  * constructor stores its objects in the untyped first and second fields in its own order, and
- * invoke casts them back by kind, so kind and field types must stay matched. Kinds 0 and 1 and the
- * default branch forward unconditionally with a freshly derived mask. Kind 2 checks the mask first
- * and remembers its callback across recompositions.
+ * invoke casts them back by kind, so kind and field types must stay matched. Kinds 0, 1 and 3
+ * forward unconditionally with a freshly derived mask. Kind 2 checks the mask first and remembers
+ * its callback across recompositions. Any other kind has no composable to run, and invoke rejects
+ * it with an IllegalStateException before it touches the composer.
  */
 package unnamed;
 import kotlin.Unit;
@@ -118,16 +119,23 @@
                     }
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     ColorPalette palette = (ColorPalette) second;
                     Function1 callback = (Function1) first;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // Default branch, reached by kind 3: the Function1 stored in first becomes the
-                    // toggle callback, with a mask derived from the constant 1.
+                    // The Function1 stored in first becomes the toggle callback, with a mask
+                    // derived from the constant 1.
                     SupportChatScreens.ShowClosedToggle(palette, flag, callback, (ap2) composer, ResultUtils.updateChangedFlags(1));
                     return unit;
+                }
+            default:
+                {
+                    // No branch knows how to cast the fields of this kind. Fail here and name the
+                    // kind, because the fields could happen to fit another branch and draw the
+                    // wrong composable.
+                    throw new IllegalStateException("Unknown ComposableLambda kind: " + kind);
                 }
         }
     }
